The start command always renders the first screen into a 720-pixel-wide image that is cut off at 1280 pixels, and always writes it to target/start-screen.png. A taller first screen loses its lower part, and you cannot check a narrow or wide layout. Keeping several screenshots side by side means copying the file by hand after each run. The start command should accept the image width, the height limit and the output file as optional system properties named start.width, start.height and start.png. It should reject nonsense sizes clearly. When nothing is set, it should behave exactly as today.

Today `save` hardcodes everything about the picture. The width is a local `int width = 720`. The height is measured with `MeasureSpec.AT_MOST` against a literal 1280. `start` passes the literal `"target/start-screen.png"` as the path and prints that same literal in the "Saved" line. The comment inside `save` says plainly that content taller than 1280 pixels is cut off. Whoever runs the start command therefore has no way to see the bottom of a long first screen, or to see how the layout behaves at another width, without changing the source.

The lightest way to make this adjustable is through JVM system properties, read at the top of `start`. The class is a JUnit test run under Robolectric, and the README describes it as a start command, so it probably runs through the build tool's test task. That leaves no main method and no argument array to parse. System properties are the usual way to feed values into a single test run. They are JVM-wide, so they reach the code even though Robolectric loads the test class in its own sandbox class loader. Whether the build tool forwards `-D` values from its command line to the forked test JVM still has to be checked against the build setup. Surefire normally does forward them. I pick the names start.width, start.height and start.png because users must type them. I also keep them as constants at the top of the class with a one-line comment each, so the names are discoverable where the defaults live.

I read the three values before the backend is touched. A bad value then fails immediately, instead of after Robolectric has built the activity and the backend has started. The comment about the backend port being printed before any screen output stays true, because reading properties prints nothing. Parsing goes through a small helper. An unset or blank property yields the old default. A non-numeric value raises an `IllegalArgumentException` that names the property and quotes the bad text. A value below 1 is rejected too. `View.MeasureSpec.makeMeasureSpec` with a zero or negative size would produce a zero-width bitmap, and `Bitmap.createBitmap` refuses that. A negative size would be packed into the spec's mode bits and give a meaningless measure. Failing with a clear message is better than either.

`save` takes the width, the height limit and the path as parameters instead of owning them. It still measures with `EXACTLY` on the width and `AT_MOST` on the height, so the image is only as tall as the content needs, never taller than the limit. The `Math.max(..., 1)` guard for an empty view stays as it is. I keep the same measuring modes rather than switching to an unspecified height. A screen with a scrolling container or match-parent children can report a huge or zero height when unconstrained. A user-chosen ceiling keeps that sane while still letting a tall screen be captured in full.

A custom path makes a missing parent directory likely, for example start.png set to target/shots/login.png. The default path lives in `target`, which the build creates. A user-chosen folder may not exist, and `FileOutputStream` would then fail with a bare file-not-found error. Before opening the stream, I therefore resolve the path to an absolute file and create its parent directories. I call `getAbsoluteFile()` first, so a bare file name such as shot.png gets the working directory as its parent instead of null. I ignore the boolean from `mkdirs`. If the directory really cannot be created, the following `FileOutputStream` reports it with the path, which is enough here. This needs a `java.io.File` import, placed before the existing `FileOutputStream` import.

The rest of `start` keeps its flow. The "Saved" message now prints the actual path instead of the literal, so it always points at the file that was written. With no properties set, the path is target/start-screen.png, and the printed line is exactly the same as today.

Take a first screen whose content measures 1900 pixels tall at 720 wide. Under the current code, the height spec is at most 1280, the measured height is 1280, and the bitmap is 720×1280 with the bottom 620 pixels missing. Run with start.height=2400 and the spec allows up to 2400. The view measures 1900, the bitmap is 720×1900, and nothing is lost. Set start.width=abc and the run stops before the backend line is printed, with a message saying that start.width must be a whole number of pixels, not 'abc'.

Several comments describe the fixed values and become false. The file header says `save` renders at a fixed width. The class javadoc says the screen is saved as target/start-screen.png. The comment in `save` speaks of exactly 720 and at most 1280. I reword each to describe the defaults and the properties that override them. The `print` walk is untouched, because what gets echoed to the console does not depend on the image size.

A check for this would run the start command three times. Unset, it should produce target/start-screen.png with width 720 and height no more than 1280. With start.width=480, start.height=2000 and start.png pointing into a fresh directory, the PNG should appear there with width 480. With start.height=0, the run should fail with the property named in the message.

@@ -2,7 +2,8 @@
  * Starts the test backend and the launcher activity under Robolectric with native graphics, then
  * picks the window that is actually on top. A showing dialog wins over the activity. print walks
  * that view tree depth-first and echoes every visible, non-empty text, and save renders the same
- * tree to a PNG at a fixed width.
+ * tree to a PNG, 720 pixels wide and at most 1280 high unless the start.width and start.height
+ * system properties say otherwise.
  */
 package start;
 
@@ -23,20 +24,33 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import backend.TestBackend;
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in and the app from its launcher
- * under Robolectric, prints what the first screen shows and saves it as target/start-screen.png.
+ * under Robolectric, prints what the first screen shows and saves it as target/start-screen.png, or
+ * as the file named by the start.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that sets the image width in pixels; 720 when unset. */
+    private static final String WIDTH_PROPERTY = "start.width";
+    /** System property that sets the largest image height in pixels; 1280 when unset. */
+    private static final String HEIGHT_PROPERTY = "start.height";
+    /** System property that sets where the image is written; target/start-screen.png when unset. */
+    private static final String PATH_PROPERTY = "start.png";
+
     @Test
     public void start() throws Exception {
+        // The image settings are read first, so a bad value fails before anything is started.
+        int width = size(WIDTH_PROPERTY, 720);
+        int maxHeight = size(HEIGHT_PROPERTY, 1280);
+        String path = System.getProperty(PATH_PROPERTY, "target/start-screen.png");
         // Touches the backend before the activity is built, so its port is printed before any
         // screen output.
         System.out.println("backend listening on http://127.0.0.1:" + TestBackend.server().port());
@@ -51,8 +65,29 @@
         System.out.println("First screen: " + activity.getClass().getName()
                 + (screen != activity.getWindow().getDecorView() ? " (with its dialog)" : ""));
         print(screen);
-        save(screen, "target/start-screen.png");
-        System.out.println("Saved target/start-screen.png");
+        save(screen, width, maxHeight, path);
+        System.out.println("Saved " + path);
+    }
+
+    private static int size(String property, int fallback) {
+        // An unset or blank property keeps the default, so a plain run behaves as before.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        // Bitmap.createBitmap rejects a zero or negative size, so it is refused here with the
+        // property named instead.
+        if (size < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, not " + size);
+        }
+        return size;
     }
 
     private static void print(View view) {
@@ -71,12 +106,11 @@
         }
     }
 
-    private static void save(View view, String path) throws Exception {
-        int width = 720;
-        // The width is exactly 720 and the height is at most 1280, so content taller than 1280
-        // pixels is cut off in the image.
+    private static void save(View view, int width, int maxHeight, String path) throws Exception {
+        // The width is exactly width and the height is at most maxHeight, so content taller than
+        // maxHeight pixels is cut off in the image.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         // An empty view measures 0 high, and Bitmap.createBitmap rejects a zero height, so at
         // least 1 is used.
         int height = Math.max(view.getMeasuredHeight(), 1);
@@ -89,6 +123,12 @@
         view.draw(canvas);
         // try-with-resources closes the file even if compress throws. PNG is lossless, so the
         // quality of 100 has no effect.
+        // A chosen path may point into a folder that does not exist yet. If it cannot be made,
+        // FileOutputStream reports the failure with the path.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
